The signature helper in the response package can only produce a signature for parameters we send. There is no way to check a signature that arrives with parameters the payment service sends back, such as on a return or callback. Any code handling those responses would have to rebuild the signing rules by hand: the case-insensitive key order, the upper-cased keys, the joiner and the charset. It would also have to remember to leave the received signature itself out of the hash. We need a verification entry point beside the signing one, built on the same rules. Outgoing signatures must stay exactly as they are today.

Today `signParams` takes a `HashMap` of parameters, a joiner and a charset string. It builds one string and hashes it. The keys go into a `TreeSet` ordered by `CaseInsensitiveComparator`. Each key is written upper-cased, followed by `=`, the value and the joiner, so every part ends with the joiner, including the last one. That string goes through `sha1WithCharset`, which returns lower-case hex. If the algorithm or the charset is unavailable, the method prints the stack trace and returns `null`. The message builder calls it before `SHASIGN` is put into the map, so the outgoing signature covers only the real parameters.

The incoming direction is missing. A response from the payment service arrives as a map that already contains the signature under some key, usually `SHASIGN`, in whatever case the service chose. If that map is passed to `signParams` as it stands, the received signature gets hashed along with everything else. The result can never match. A caller would have to copy the map, delete the signature key in the right case, sign the copy and compare the hex strings. It would also have to know that our hex is lower case while the received value may not be. All of that belongs next to the signing rules, not in each handler.

I want a package-level `verifyParams(Map<String, String>, String signatureKey, String joiner, String digestConfig)` returning a boolean. It looks up the received value under `signatureKey` ignoring case. It computes the expected signature over every other parameter and compares the two ignoring case. It returns `false` if the signature is missing or blank, if it does not match, or if the digest cannot be computed. A boolean fits better than passing `null` back, because a handler only needs to decide whether to trust the response.

For the computation I don't want a second copy of the loop. The existing body of `signParams` moves into a private `signExcluding` that takes an extra `excludedKey`. Inside the loop over the sorted keys, a key that equals `excludedKey` ignoring case is skipped with `continue`. `signParams` becomes a one-line call to it with `excludedKey` set to `null`. In that case the skip condition is never true, so the hash input is built exactly as before: same order, same upper-casing, same trailing joiner, same charset default. The `null`-on-failure behaviour also moves over unchanged, since the try/catch travels with the body. The message builder still gets the same string for the same map, which matters because the service checks it.

`signExcluding` takes a `Map` rather than a `HashMap`. Responses are often parsed into other map types, and a `HashMap` is still a `Map`, so passing the `HashMap` through from `signParams` needs no conversion. `signParams` keeps its `HashMap` parameter, so existing callers compile as they are. That needs `java.util.Map` imported next to the other `java.util` imports.

An alternative would be to copy the map and remove the signature key before calling `signParams`. But removal needs the exact key case, which means scanning the entries anyway, and it also means an extra map allocation per check. Skipping inside the loop is simpler and keeps the exclusion in the same case-insensitive terms as the sorting.

Finding the received value needs a case-insensitive lookup, because `get("SHASIGN")` misses `ShaSign`. A small private `findIgnoreCase` walks the entry set and returns the value of the first key equal to the requested one ignoring case, or `null`. I call it as `key.equalsIgnoreCase(entry.getKey())` so that a `null` key in a `HashMap` gives `false` instead of an exception. `verifyParams` checks `signatureKey` for `null` itself before the lookup. I put the helper beside `charsetOrDefault`, with the other private helpers.

Now the edge cases. A blank or whitespace-only received signature returns `false` straight away, without hashing. The received value is trimmed before comparing, since values that come back through a query string or form can carry stray spaces, while our hex never has any. The comparison ignores case because `toHex` produces `a`–`f` and the service may send `A`–`F`. If `signExcluding` returns `null`, the result is `false`. There is one quirk I keep as it is. Two keys that differ only in case collapse into one entry in the case-insensitive `TreeSet`, and only the value of the surviving key is used. That is existing signing behaviour, and verification must mirror it to agree with the service.

An example, with joiner `pass` and charset `null`, so `iso-8859-1` applies. Take the map `AMOUNT=100`, `orderID=42`, `ShaSign=ABC`. Today `signParams` on that map hashes `AMOUNT=100passORDERID=42passSHASIGN=ABCpass`, which is useless for checking. With the change, `verifyParams(map, "SHASIGN", "pass", null)` finds `ABC`, hashes `AMOUNT=100passORDERID=42pass` and compares the hex of that with `ABC` ignoring case, so it returns `false`. If `ShaSign` instead held the upper-case hex of that same input, the result would be `true`. For the map without `ShaSign`, `signParams` hashes `AMOUNT=100passORDERID=42pass` both now and afterwards.

I add a short class comment saying the helper both signs and verifies with the same rules. It also gives the next reader the hint that any change to the hash input affects both directions. I also give `signExcluding` and `verifyParams` their own doc comments, describing the exclusion and the false cases. The existing LOGIC comment still describes the body accurately, so it moves along unchanged.

A test should pin down a few things. `signParams` output must be identical for a fixed map before and after. A map signed with `signParams` and then given the result under `SHASIGN` must verify, and must still verify when the key is `shasign` and the value is upper-cased or padded with spaces. Changing any other value must make it fail, and so must a missing, empty or blank signature and a `null` signature key.

@@ -5,14 +5,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
+/**
+ * Builds and checks SHA-1 parameter signatures. Signing and verification share the same rules
+ * for building the hash input, so a change to one applies to both.
+ */
 class SignatureUtil {
 
 	/**
 	 * return the SHA-1 signature of the parameters, or <code>null</code> on failure
 	 */
 	static String signParams(HashMap<String, String> parameterMap, String joiner, String digestConfig) {
+		return signExcluding(parameterMap, null, joiner, digestConfig);
+	}
+
+	/**
+	 * return the SHA-1 signature of all parameters except <code>excludedKey</code> (matched
+	 * case insensitively, may be <code>null</code>), or <code>null</code> on failure
+	 */
+	private static String signExcluding(Map<String, String> parameterMap, String excludedKey, String joiner, String digestConfig) {
 
 		/*
 		 * LOGIC: - sort keys with case insensitive sorting - generate parts:
@@ -26,6 +39,9 @@
 		StringBuilder query = new StringBuilder();
 		for (Iterator<String> iterator = treeSet.iterator(); iterator.hasNext();) {
 			String key = iterator.next();
+			if (excludedKey != null && key.equalsIgnoreCase(excludedKey)) {
+				continue;
+			}
 			String val = parameterMap.get(key);
 
 			query.append(key.toUpperCase() + "=" + val + joiner);
@@ -42,6 +58,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the signature of parameters received from the payment service. The signature is
+	 * looked up under <code>signatureKey</code> (case insensitive), all other parameters are
+	 * signed the same way as in {@link #signParams(HashMap, String, String)} and the result is
+	 * compared with the received value, ignoring the case of the hex digits.
+	 * 
+	 * @return <code>true</code> if the received signature matches, <code>false</code> if it is
+	 *         missing, blank, does not match or the digest cannot be computed
+	 */
+	static boolean verifyParams(Map<String, String> parameterMap, String signatureKey, String joiner, String digestConfig) {
+		if (signatureKey == null) {
+			return false;
+		}
+		String received = findIgnoreCase(parameterMap, signatureKey);
+		if (received == null || received.trim().length() < 1) {
+			return false;
+		}
+		String expected = signExcluding(parameterMap, signatureKey, joiner, digestConfig);
+		return expected != null && expected.equalsIgnoreCase(received.trim());
 	}
 
 
@@ -84,6 +121,19 @@
 	}
 
 	/**
+	 * return the value stored under a key equal to <code>key</code> ignoring case, or
+	 * <code>null</code> if there is none
+	 */
+	private static String findIgnoreCase(Map<String, String> parameterMap, String key) {
+		for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lower case hex encoding of the given bytes.
 	 */
 	private static String toHex(byte[] ba) {
